Callers can pass a login hint among the extra parameters, but the standard OpenID Connect `prompt` and `display` values get no such treatment, and AppAuth refuses them as extras. Let callers supply both, for example to force a fresh sign-in, on every request built.

`buildAuthRequest` recognises `login_hint` in `additionalParameters`, passes it to `setLoginHint` and removes it from the map. The keys `prompt` and `display` are also standard authorization parameters, and AppAuth's request builder has a setter for each, but nothing here uses those setters. Both values therefore stay in the map and reach `setAdditionalParameters`. AppAuth throws an `IllegalArgumentException` there for a key that its builder supports directly, so a caller who asks for `prompt` gets an exception instead of a request.

The natural entry point is the map that callers already fill, because `login_hint` arrives the same way and no signature has to change. I read the two values and hand them to `setPrompt` and `setDisplay` when they are present. I do not copy the removal that follows `setLoginHint`, because it means a second build no longer has the hint. Several callers use `buildAuthRequest`, and losing a requested `prompt` on a repeated call would silently change how the user signs in. Instead, I leave the map alone and filter the two keys out of what goes to `setAdditionalParameters`.

Take a map holding `prompt` = `login` and `campaign` = `spring`. Today both entries go to `setAdditionalParameters`, and AppAuth rejects the first. With the change, the request has `login` as its prompt and `campaign` but not `prompt` among its additional parameters, and a second build gives the same two results. A map with only `campaign` sets neither field, and its entry is passed on as before.

The handling applies to every method, so it sits outside the `METHOD_LINK_PROFILE` branch, and the treatment of `state` and the PKCE values does not change. I pass the values through without checking them against a list, since the set of accepted prompts is up to the server. A test should pin down that each key lands in its own field, that neither appears in the additional parameters, that unrelated keys survive, and that two consecutive builds agree on both values.

@@ -122,6 +122,16 @@
             authRequestBuilder.setLoginHint(loginHint)
             additionalParameters.remove("login_hint")
         }
+        // prompt and display have request fields of their own as well. They are only read here and
+        // filtered out of the extra parameters below, so a second build still finds them.
+        val prompt = additionalParameters["prompt"]
+        if (prompt != null) {
+            authRequestBuilder.setPrompt(prompt)
+        }
+        val display = additionalParameters["display"]
+        if (display != null) {
+            authRequestBuilder.setDisplay(display)
+        }
         // Only when linking are state and PKCE values lifted out; otherwise such keys pass through
         // as plain additional parameters.
         if (method == "METHOD_LINK_PROFILE") {
@@ -143,7 +153,12 @@
                 additionalParameters.remove("codeChallengeMethod")
             }
         }
-        authRequestBuilder.setAdditionalParameters(additionalParameters)
+        // AppAuth rejects extra parameters that have a dedicated setter on the builder.
+        authRequestBuilder.setAdditionalParameters(
+            additionalParameters.filterKeys { key ->
+                key != "prompt" && key != "display"
+            }
+        )
         return authRequestBuilder.build()
     }
 }
